There is no way today to find out which codes an owner actually has in use. A player who forgets a code, or a future command or screen that wants to show someone's tanks, has nothing to ask. Worse, simply looking at a tank, for a tooltip or a bucket, creates an entry, and every such empty entry is saved with the world forever. An owner should be able to get the list of their codes whose tanks hold fluid. Empty tanks should count as unused, so they are neither listed nor kept in the saved data.

All tanks live in one TankData instance attached to the overworld's data storage. TankData keeps them in a LinkedHashMap keyed by List.of(owner, code). The only way in is getTank, and it uses computeIfAbsent. So every lookup, even a read-only one, leaves a Tank in the map. Callers look tanks up from buckets, from the fluid-handler item capability and from a tank-info helper that takes a player. Each of those adds an entry for every owner and code it touches. The save method then writes every entry, whatever it holds.

That gives two gaps tied to one missing idea, which is whether a tank is in use. There is no way to enumerate what an owner has, because the map is package-private inside TankData and nothing walks it. And the saved list only grows. An empty tank written to disk comes back empty on load. That is exactly what computeIfAbsent would create on demand anyway, so the stored entry carries no information.

I want a public query, getCodes, taking an owner and returning the codes of that owner's tanks that are not empty. Like getTank, it gets a Level overload that goes through world.m_7654_(), so callers in either context can use it. The data lookup, server.m_129783_().m_8895_().m_164861_(TankData::load, TankData::new, "endertanks"), now has two users. I move it into a private getData so the key string and the factories are written once. getTank's behaviour stays exactly as it is. getCodes must not use computeIfAbsent. It only walks data.tanks with forEach and collects key.get(1) where key.get(0) equals the owner and the tank is not empty. Listing therefore creates nothing. The result is a fresh ArrayList in map order, which is the stored order followed by tanks created since the load.

Deciding "empty" needs a small public isEmpty on Tank that delegates to fluidTank.isEmpty(). Tank exposes its FluidTank only through getTankFor. This way outside code can ask the question without first casting to a handler interface, and TankData's save and load can use the same check.

I could also remove a tank from the map the moment it drains. The code argues against that. A Tank and its FluidTank are handed out as shared handlers to blocks and items. If an emptied tank were removed, someone still holding the old FluidTank could fill it. That fluid would sit in an object nobody can find again, while the next getTank builds a second, separate tank. So in memory every tank stays where it is for the life of the data. Empty tanks are only left out when writing, and when reading, since older saves probably contain empty entries. On load I read each entry into a fresh Tank and put it into the map only if it is not empty. On save the forEach lambda returns early for empty tanks.

The stored layout does not change. It is still a "Tanks" list of compounds, each holding the fluid tank's own tags plus "Owner" and "Code". Only entries with no fluid are omitted, so saves made before and after read the same way. The dirty flag needs no new handling. onContentsChanged already calls m_77762_ when a tank drains, so the next save writes a list without it.

Take owner "A" with code "red" holding 1000 mB of water and code "blue" that was only looked up by a tooltip. Today the saved list has two entries, and there is no way to ask which codes "A" has. With the new lines, getCodes(server, "A") returns ["red"] and the saved list has only the red entry. After a reload, getTank(server, "A", "blue") creates an empty tank just as it would have loaded one before. For an owner "B" who never touched anything, getCodes returns an empty list and leaves the map unchanged. A null owner also just gives an empty list, because equals(null) is false. The map keys can never hold null, since List.of rejects it.

One edge case: a tank drained during play keeps its map entry until the server stops, but getCodes already skips it, so the listing is right at once. Drained in one session and saved, it is gone after the restart. In memory and on disk the listing agrees either way. Ordering is stable except that a tank emptied, saved, reloaded and filled again moves to the end. Nothing depends on that order except the listing.

A test should fill one code and leave another empty under the same owner, then check that getCodes returns only the filled one. It should also check that calling getCodes does not make getTank see any new state. It should drain the filled tank and check that the listing becomes empty. Finally it should save TankData to a CompoundTag and load it back, checking that the "Tanks" list holds only non-empty tanks and that the filled tank's fluid and amount survive the round trip. The class comment also needs a sentence saying that empty tanks count as unused.

@@ -1,5 +1,6 @@
 package dallelin.endertanks.common.misc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * The ender tanks of a server: one fluid tank per owner and code, shared by every tank block and
- * bucket linked to it, in every level, and saved with the overworld's data.
+ * bucket linked to it, in every level, and saved with the overworld's data. Tanks that hold no
+ * fluid count as unused: they are left out of an owner's code listing and out of the saved data.
  */
 public class TankHelper
 {
@@ -29,8 +31,33 @@
 
 	public static Tank getTank(MinecraftServer server, String owner, String code)
 	{
-		TankData data = server.m_129783_().m_8895_().m_164861_(TankData::load, TankData::new, "endertanks");
+		TankData data = getData(server);
 		return data.tanks.computeIfAbsent(List.of(owner, code), key -> new Tank(data));
+	}
+
+	/**
+	 * The codes of the given owner's tanks that currently hold fluid, in the order the tanks are
+	 * stored. Listing them creates no tank.
+	 */
+	public static List<String> getCodes(Level world, String owner)
+	{
+		return getCodes(world.m_7654_(), owner);
+	}
+
+	public static List<String> getCodes(MinecraftServer server, String owner)
+	{
+		List<String> codes = new ArrayList<>();
+		getData(server).tanks.forEach((key, tank) ->
+		{
+			if (key.get(0).equals(owner) && !tank.isEmpty())
+				codes.add(key.get(1));
+		});
+		return codes;
+	}
+
+	private static TankData getData(MinecraftServer server)
+	{
+		return server.m_129783_().m_8895_().m_164861_(TankData::load, TankData::new, "endertanks");
 	}
 
 	public static class Tank
@@ -49,6 +76,9 @@
 		/** This tank seen as the given handler type, or null when it is not one. */
 		@Nullable
 		public <T> T getTankFor(Class<T> type) { return type.isInstance(fluidTank) ? type.cast(fluidTank) : null; }
+
+		/** Whether this tank holds no fluid. */
+		public boolean isEmpty() { return fluidTank.isEmpty(); }
 	}
 
 	static class TankData extends SavedData
@@ -64,7 +94,8 @@
 				CompoundTag entry = list.m_128728_(i);
 				Tank tank = new Tank(data);
 				tank.fluidTank.readFromNBT(entry);
-				data.tanks.put(List.of(entry.m_128461_("Owner"), entry.m_128461_("Code")), tank);
+				if (!tank.isEmpty())
+					data.tanks.put(List.of(entry.m_128461_("Owner"), entry.m_128461_("Code")), tank);
 			}
 			return data;
 		}
@@ -75,6 +106,8 @@
 			ListTag list = new ListTag();
 			tanks.forEach((key, tank) ->
 			{
+				if (tank.isEmpty())
+					return;
 				CompoundTag entry = tank.fluidTank.writeToNBT(new CompoundTag());
 				entry.m_128359_("Owner", key.get(0));
 				entry.m_128359_("Code", key.get(1));
